Four operations here always fail, and they all fail with the same text, "java.lang.Exception: Failed". Anyone who logs or displays only the exception message cannot tell which operation was called. Each failure's message should name its operation. Callers should still get a plain RuntimeException with no throws clause, and its cause should still be the checked exception with the message "Failed".

Four methods, openFavoriteStream, deleteReceiverConfig, hideCustomSetting and checkRepairConfig, have the same body. Each throws a checked Exception with the text "Failed", catches it straight away and passes it to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so the text a caller reads is the class name of the inner exception plus the word "Failed". Nothing in it says what was attempted. The stack trace does hold the method name, but code that records only getMessage loses it.

Take a caller that invokes deleteReceiverConfig and prints getMessage. Today it prints "java.lang.Exception: Failed", and checkRepairConfig gives exactly the same string. With the new lines the first prints "deleteReceiverConfig failed" and the second "checkRepairConfig failed". In both cases getCause still returns an Exception whose message is "Failed", so anyone who unwraps the failure finds what they found before.

The smallest fix would be to give each catch block a message and keep the try. I don't like leaving it at that, because a try that throws and catches its own exception one line later handles nothing, and four copies of the wording can drift apart. I prefer one private helper, failure, that takes the operation name and builds the wrapped exception, with each method throwing what it returns. Since the helper returns the exception instead of throwing it, the throw statement stays visible in each method. I keep the type as RuntimeException itself. Something like UnsupportedOperationException would still be unchecked, but it would claim a reason for the failure that the present code does not give, and it would change the class that callers see.

Two differences remain that a caller could notice. The message text changes, so any code that compares it with the old string would stop matching; that is probably rare, but it is worth a search before this goes in. The exception is also now created inside the helper, so the top frame of the trace is failure, with the public method directly below it. The trace still leads to the right operation, and I accept the extra frame in return for having the wording in one place. The comment on openFavoriteStream stays true, because the checked exception is still wrapped and callers still always get it.

The operation name is a string literal, so renaming a method will not update it, and a wrong name would mislead more than a vague one. A test should therefore call each of the four methods and check that the exception class is exactly RuntimeException, that the message is the method's own name followed by " failed", and that the cause is an Exception with the message "Failed". Checking all four separately catches a name copied from a neighbouring method, which is the likeliest mistake here.

@@ -26,19 +26,19 @@
    * always get the exception.
    */
   public void openFavoriteStream(){
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw failure("openFavoriteStream");
   }
 
   public void deleteReceiverConfig(){
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw failure("deleteReceiverConfig");
+  }
+
+  /**
+   * Builds the exception for an operation that always fails. The message names the operation, and
+   * the cause is the checked "Failed" Exception.
+   */
+  private RuntimeException failure(String operation){
+    return new RuntimeException(operation + " failed", new Exception("Failed"));
   }
 
   public Date saveFavoriteListener(){
@@ -68,11 +68,7 @@
   }
 
   public void hideCustomSetting(){
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw failure("hideCustomSetting");
   }
 
   public void setupCustomPermissions(){
@@ -85,11 +81,7 @@
   }
 
   public void checkRepairConfig(){
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw failure("checkRepairConfig");
   }
 
   public void hideRemoteClick(){
